On Android 12 and earlier, the notifications onboarding step completes as soon as the action button is tapped, even when the user has turned this app's notifications off in the system. The screen asks people to allow notifications, yet for them the button changes nothing and they never get any. In that situation the button should take the user to the system screen where the app's notifications can be turned on. The step should then complete when they return, whatever they chose there. Nobody may get stuck, and the permission request on Android 13 and later must stay as it is.

The click listener on `actionButton` knows two outcomes today. If `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it launches the permission request. Otherwise it sends `OnboardingEvent.COMPLETE` at once. The second branch treats "no runtime permission to ask for" as if it meant "notifications are allowed", and those are not the same thing.

Below API 33 an app may post notifications by default, but the user can switch them off for that app in the system settings. The platform has no request dialog for this case, so the only remedy is to send the user to the settings. The present condition never looks at that switch, so a user with notifications off taps the button on a screen about notifications and simply moves on, with nothing changed.

Take a device on API 31 with the app's notifications turned off. Today 31 is below 33, so the condition is false, the `else` branch runs and `COMPLETE` is sent immediately. With the new branch, the first condition is still false, `areNotificationsEnabled()` returns false, and the app's notification settings open. `COMPLETE` is sent only when the user comes back. On the same device with notifications on, `areNotificationsEnabled()` returns true and the step completes at once, just as it does now.

I want the new check to sit between the two existing branches instead of replacing the permission check. `NotificationManagerCompat.areNotificationsEnabled()` could serve as a single test for all versions, but it cannot say which remedy applies, and on API 33 and later the proper first remedy is the permission dialog. Keeping the existing condition first means that a device on API 34 without the permission still launches the request exactly as before. The new check is reached only when no request is needed.

I considered also opening the settings after a refused permission request on Android 13 and later. The permission callback sends `COMPLETE` without looking at its result, which shows that a refusal is accepted. Sending somebody to the settings right after they said no would be pushy, and a refusal the system gives without showing a dialog is hard to tell apart from a dialog the user dismissed. I leave that path alone.

For the return trip I use a second launcher with `StartActivityForResult`, registered as a property like the permission one. The alternative is to start the activity directly and send the event from `onResume`, but that needs a flag to tell a return from the settings apart from any other resume, and the flag would have to survive recreation. The Activity Result API already delivers the callback to a recreated fragment. A settings screen reports no meaningful result, so the callback ignores it and sends `COMPLETE` in every case, which matches how a refused permission is treated.

The right intent depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26. For older devices I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification switch can be reached. I have not confirmed the minimum SDK of the app. If it is 26 or higher, the fallback is merely unnecessary and can go later.

The risk in leaving the app is that a device may have no activity for the intent, as can happen on heavily customised builds. `launch` then throws `ActivityNotFoundException`, which would crash the app in the middle of onboarding. I catch exactly that exception and send `COMPLETE`, so such a user gets today's behaviour. A user who returns with notifications still off also moves on, because this step offers help and is not a gate. One thing to check on real devices is that the settings screen does not open in a separate task, since the result could then arrive early and complete the step while the settings are still in front.

Several comments become false and have to change with the code. The header says that every case other than the permission request completes straight away, and it speaks of one launcher. The view model's description mentions both completion paths, and there will be more than two. The comment in the click listener says that the step completes at once below API 33, which will hold only while notifications are on. Nothing changes for `OnboardingActivity`, which shows the fragment through `newInstance()`.

A test should pin down each route through the button. On API 31 with notifications off, a tap should start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package as the extra and send no event, and a cancelled result should then send `COMPLETE` once. On API 31 with notifications on, a tap should send `COMPLETE` and start nothing. On API 33 without the permission, only the permission request should be launched. On API 25 with notifications off, the details page should open. A final case should make the launch throw `ActivityNotFoundException` and expect `COMPLETE`.

@@ -1,20 +1,26 @@
 /*
  * Onboarding step that asks for permission to post notifications and then tells its view model
  * that the step is complete. On Android 13 and later, when the permission is not yet granted, the
- * action button starts the system permission request. In every other case it completes straight
- * away. The launcher is registered as a property initialiser, so it exists before the fragment is
- * created, as the Activity Result API requires. Texts and the header image are bound from string
- * resources once the view exists.
+ * action button starts the system permission request. When no request is needed but notifications
+ * are turned off for the app, the button opens the system settings and the step completes once the
+ * user comes back. In every other case it completes straight away. The launchers are registered as
+ * property initialisers, so they exist before the fragment is created, as the Activity Result API
+ * requires. Texts and the header image are bound from string resources once the view exists.
  */
 package app.onboarding2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.image2.loadImage
@@ -40,7 +46,7 @@
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
 
     /**
-     * This view model is scoped to this fragment, and both completion paths send their event to
+     * This view model is scoped to this fragment, and every completion path sends its event to
      * it.
      */
     private val viewModel by viewModels<OnboardingFragmentViewModel>()
@@ -58,6 +64,41 @@
         viewModel.sendEvent(OnboardingEvent.COMPLETE)
     }
 
+    // The settings screen reports no meaningful result, so coming back from it completes the step,
+    // whether or not notifications were turned on there.
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.sendEvent(OnboardingEvent.COMPLETE)
+    }
+
+    /**
+     * Opens the system screen on which the user can turn this app's notifications back on. If the
+     * device has no such screen, the step completes instead, so that nobody gets stuck on it.
+     */
+    private fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            viewModel.sendEvent(OnboardingEvent.COMPLETE)
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The notification settings of a single app have a public action only from API 26 (O).
+        // Below that level the app's details page is the closest screen.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
     private fun bindTexts() {
         // The header image source comes from a string resource and is handed to loadImage as is.
         binding.onboardingImageHeader.loadImage(getString(R.string.notifications_onboarding_image))
@@ -73,14 +114,17 @@
 
         binding.actionButton.setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
-            // level the check is skipped and the step completes at once, as it also does when the
-            // permission is already granted.
+            // level notifications are allowed by default, but the user may have turned them off in
+            // the system settings. So when there is no permission to request, the step completes at
+            // once only if notifications are on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openNotificationSettings()
             } else {
                 viewModel.sendEvent(OnboardingEvent.COMPLETE)
             }
